Once a phone registration succeeds, a full-screen card shows the new account and password and counts down five seconds before entering the game on its own. Nothing can stop that countdown. A user who wants to copy the generated password, or who is still answering the storage-permission prompt, gets taken into the game anyway. Tapping the card should hold the countdown and tapping it again should resume it. The "enter game" text must still log in at once, even while the countdown is held. Closing the overlay must never leave the login stuck in a held state.

After a successful phone registration, onModelSuccesses removes the dialog, inflates the float view and adds it to the window manager. It draws the username and password onto the card image, then starts a countdown. countdownSeconds starts at 5, and a Runnable posted through myHandler requeues itself every second. While countdownSeconds is above 1 it writes "进入游戏（N）" after decrementing. Once it reaches 1, it removes the overlay, builds a RootLoginRequest from the new credentials, starts a LoginTask and calls removeCallbacks. Tapping textView does the same login straight away. No interaction stops the clock, so the user has about five seconds to read a password they have never seen.

The card exists so the user can keep the credentials. They are saved to the gallery only when write permission is already granted. Otherwise the permission request goes up while the countdown keeps running. Holding the countdown is a natural fit for this screen, and the card image is the obvious place to tap. It currently has only a background drawable and no click listener.

The login sequence (remove the view, build the request, start the task, drop the callbacks) appears twice, once in the textView listener and once in the runnable's final branch. Pause and resume need to know whether that login has already begun. A resume posted after the login would run the runnable again, and at countdownSeconds 1 it would log in a second time. I therefore move the sequence into a single method, enterGameFromOverlay, which sets overlayLoginStarted and returns early if it is already set. Both the tap and the final tick call it, so the flag cannot be missed on either path. The comment about myHandler and runnable being assigned later stays in the listener, where it still applies.

For pause I considered a flag that the runnable checks on each tick, skipping the decrement while it is set. That keeps a callback firing every second for nothing, and because the runnable requeues itself before the branch, the pause would take effect up to a second late. Removing the queued callback is cleaner. The runnable only runs when it is posted, so removeCallbacks on pause freezes countdownSeconds exactly where it is. Resuming posts the runnable again with a one-second delay, which matches the rhythm of the original ticks.

The toggle needs myHandler and runnable to exist. They are assigned after addView and after the bitmap is decoded. Any exception in that stretch is swallowed by the surrounding catch, which would leave an image listener pointing at a handler that is null or left over from an earlier overlay. The toggle therefore returns early when either is null, or when the login has already started.

While paused, the text becomes plain "进入游戏". The number is frozen and no longer means anything, and tapping the text still logs in, so that label stays accurate. A short toast explains that the auto-enter is held and that tapping the image continues it. On resume the text shows the current count again before the next tick.

Closing the overlay is the subtle case. Today onClose and onBack remove the view while the runnable keeps going, so the login still happens a few seconds later. If the countdown is held when that happens, nothing is queued and the user would be stranded on a dismissed dialog with no login. Both methods now resume a held countdown. In onBack this happens only after a successful save, because the failure path returns early and keeps the overlay on screen, and the pause should stay in that case. Setting text on the textView just before it is removed is harmless.

Each new overlay resets both flags right after its views are looked up. A second registration in the same layout instance therefore does not inherit a pause or a finished login from the first.

Here is a worked example with the present lines. The overlay appears at t=0. At 1 s the text reads 4, at 2 s it reads 3, and at 5 s the login starts, whatever the user does to the image. With the new lines, a tap on the image at 2.5 s finds countdownSeconds at 3 and drops the run queued for 3 s. The text reads "进入游戏" until the user taps again. If that second tap comes at 20 s, the text reads "进入游戏（3）", at 21 s it reads 2, at 22 s it reads 1, and at 23 s enterGameFromOverlay removes the overlay and starts the LoginTask.

In a second example, the user pauses and then taps the text at 10 s. enterGameFromOverlay runs, sets overlayLoginStarted and logs in once. A later tap on the image, if the view were still reachable, returns early and queues nothing, so no second LoginTask starts.

Nothing outside the overlay changes. The confirm, require-code and link paths are untouched. The constructor that LoginDialog uses keeps its signature, and the login request still carries the same username and password. The only new user-visible texts are the paused label and the toast.

A test should pin down several points. A pause stops the text from changing and resume continues from the held value. A text tap while paused logs in exactly once. onClose while paused still ends in exactly one login. A failed save in onBack leaves the pause in place. No tap after the login starts produces another request.

@@ -93,6 +93,14 @@
      * Seconds left on the post-registration overlay; remainingSeconds counts down the code button.
      */
     int countdownSeconds;
+    /**
+     * Set while a tap on the card image holds the overlay countdown; a second tap resumes it.
+     */
+    private boolean countdownPaused;
+    /**
+     * Set once the overlay has started the login, so neither a tap nor a resume starts another.
+     */
+    private boolean overlayLoginStarted;
     private WindowManager windowManager;
     private View floatView;
     private TextView textView;
@@ -499,22 +507,24 @@
                     floatView = hostActivity.getLayoutInflater().inflate(ResourceIdUtil.getLayoutId(hostActivity, "min77_image_ap_folat_layout"), null);
                     imageView = (ImageView) floatView.findViewById(ResourceIdUtil.getViewId(hostActivity, "float_ib"));
                     textView = (TextView) floatView.findViewById(ResourceIdUtil.getViewId(hostActivity, "jryx"));
-                    // Tapping skips the countdown. It removes the overlay, ignoring an error if it
-                    // is already gone, logs in with the new credentials and stops the runnable.
+                    countdownPaused = false;
+                    overlayLoginStarted = false;
+                    // Tapping skips the countdown, even while it is paused, and logs in with the
+                    // new credentials.
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                windowManager.removeView(floatView);
-                            } catch (Exception e) {
-                            }
-
-                            RootLoginRequest rootLoginRequest = new RootLoginRequest(PhoneLoginLayout.this.context, data.getUsername(), data.getPassword());
-                            accountLoginTask = new LoginTask(PhoneLoginLayout.this, rootLoginRequest);
-                            accountLoginTask.start();
                             // myHandler and runnable are assigned further down; a tap can only be
                             // handled after this method returns, so both are set by then.
-                            myHandler.removeCallbacks(runnable);
+                            enterGameFromOverlay(data);
+                        }
+                    });
+                    // Tapping the card holds the countdown so the account and password can be
+                    // noted down; tapping again resumes it.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleCountdownPause();
                         }
                     });
 
@@ -546,7 +556,8 @@
 
                     // The first run after 1 s shows 4, then 3, 2 and 1. The run at 5 s removes the
                     // overlay and logs in. The next run is always queued before the branch, and
-                    // removeCallbacks drops it after login.
+                    // removeCallbacks drops it after login. A pause drops the queued run and keeps
+                    // countdownSeconds, so the clock stands still until it is resumed.
                     countdownSeconds = 5;
                     // Binds to the Looper of the thread running this handler.
                     myHandler = new Handler();
@@ -557,14 +568,7 @@
                             if (countdownSeconds > 1) {
                                 textView.setText("进入游戏（" + --countdownSeconds + "）");
                             } else {
-                                try {
-                                    windowManager.removeView(floatView);
-                                } catch (Exception e) {
-                                }
-                                RootLoginRequest rootLoginRequest = new RootLoginRequest(PhoneLoginLayout.this.context, data.getUsername(), data.getPassword());
-                                accountLoginTask = new LoginTask(PhoneLoginLayout.this, rootLoginRequest);
-                                accountLoginTask.start();
-                                myHandler.removeCallbacks(runnable);
+                                enterGameFromOverlay(data);
                             }
                         }
                     };
@@ -580,6 +584,46 @@
             }
         } catch (Exception e) {
             return;
+        }
+    }
+
+    /**
+     * Removes the overlay, ignoring an error if it is already gone, logs in with the new
+     * credentials and stops the countdown. Runs once per overlay.
+     */
+    private void enterGameFromOverlay(CredentialResponse data) {
+        if (overlayLoginStarted) {
+            return;
+        }
+        overlayLoginStarted = true;
+        countdownPaused = false;
+        try {
+            windowManager.removeView(floatView);
+        } catch (Exception e) {
+        }
+        RootLoginRequest rootLoginRequest = new RootLoginRequest(this.context, data.getUsername(), data.getPassword());
+        accountLoginTask = new LoginTask(this, rootLoginRequest);
+        accountLoginTask.start();
+        myHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Holds or resumes the overlay countdown. Does nothing before the countdown exists or once the
+     * login has started.
+     */
+    private void toggleCountdownPause() {
+        if (overlayLoginStarted || myHandler == null || runnable == null) {
+            return;
+        }
+        if (countdownPaused) {
+            countdownPaused = false;
+            textView.setText("进入游戏（" + countdownSeconds + "）");
+            myHandler.postDelayed(runnable, 1000L);
+        } else {
+            countdownPaused = true;
+            myHandler.removeCallbacks(runnable);
+            textView.setText("进入游戏");
+            Toast.makeText(hostActivity, "已暂停自动进入，点击图片继续", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -695,6 +739,10 @@
             return;
         }
         Toast.makeText(hostActivity, "图片保存至" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera", Toast.LENGTH_LONG).show();
+        // A held countdown resumes, so closing the overlay still ends in the login.
+        if (countdownPaused) {
+            toggleCountdownPause();
+        }
         // 关闭浮窗
         try {
             windowManager.removeView(floatView);
@@ -704,6 +752,10 @@
 
     @Override
     public void onClose() {
+        // A held countdown resumes, so closing the overlay still ends in the login.
+        if (countdownPaused) {
+            toggleCountdownPause();
+        }
         // 关闭浮窗
         try {
             windowManager.removeView(floatView);
